On the card configuration screen, the styling behind the masked card number is rebuilt every time the screen recomposes, although it depends only on theme values. Recompositions during PIN entry should not repeat that work. The label must look the same and still follow theme changes.

The Text that shows maskedPanContent builds its modifier inline. Each time that code runs, it creates a new RoundedCornerShape, a background element, a padding element and the chain that joins them. The inputs are four theme values: colors.surface, and cornerRadius, spacingXs and spacingXl from dimens. None of them depends on the PIN or on the error. The screen probably recomposes whenever the caller reports a new PIN state or error text, so this work recurs during input, when recompositions come closest together.

I read the four theme values in the composable body and pass them as keys to remember, which builds the chain from them. The theme reads stay outside the calculation lambda because remember does not allow composable calls there, and the theme accessors are probably composable. Remembering only the shape would be a smaller step, but the background, padding and chain objects would still be rebuilt each time. Moving the label into its own composable would also work, but it relocates the whole Text for a cost that sits entirely in its modifier.

Take a surface of white, a corner radius of 8dp, and paddings of 4dp vertical and 16dp horizontal, and suppose the modifier code is reached in five compositions. Today that produces five shapes and five equal modifier chains, which Text can match only by comparing their contents. With remember, the first composition builds one chain and the other four return the same instance after comparing the keys. If surface then changes to black, the key differs and a new chain is built with the new colour. The gain per recomposition is modest, since the key comparison still has a small cost.

All four values have to be keys, because a missing one would leave the label with stale styling after a theme change. Background still comes before padding, so the colour continues to fill the padded area, and the text, alignment, style and text colour are untouched. A test should switch the theme while the screen is composed and check that the label's background and padding follow. It should also change maskedPanContent alone and check that the new number appears.

@@ -75,6 +75,18 @@
             }
         }
     }
+    // The masked number's background and padding depend only on the theme, so the modifier is kept
+    // across recompositions and rebuilt only when one of these values changes.
+    val panSurface = AppTheme.colors.surface
+    val panCornerRadius = AppTheme.dimens.cornerRadius
+    val panVerticalPadding = AppTheme.dimens.spacingXs
+    val panHorizontalPadding = AppTheme.dimens.spacingXl
+    val maskedPanModifier =
+        remember(panSurface, panCornerRadius, panVerticalPadding, panHorizontalPadding) {
+            Modifier
+                .background(panSurface, RoundedCornerShape(panCornerRadius))
+                .padding(vertical = panVerticalPadding, horizontal = panHorizontalPadding)
+        }
     // Modifier order matters here. The outer padding and imePadding shrink the scroll viewport,
     // while navigationBarsPadding, placed after verticalScroll, pads the scrolled content itself.
     ConstraintLayout(
@@ -122,15 +134,7 @@
         ) {
             Text(
                 text = maskedPanContent,
-                modifier =
-                    Modifier
-                        .background(
-                            AppTheme.colors.surface,
-                            RoundedCornerShape(AppTheme.dimens.cornerRadius),
-                        ).padding(
-                            vertical = AppTheme.dimens.spacingXs,
-                            horizontal = AppTheme.dimens.spacingXl,
-                        ),
+                modifier = maskedPanModifier,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.headlineSmall,
                 color = AppTheme.colors.onSurfaceVariant,
